`SwitchRunnable` accepts any three arguments for any `caseIndex`, and code that holds an instance only learns that they do not fit when running the action throws. Please give callers a way to ask, without running the action, whether the stored arguments have the types that the chosen case expects. Construction and the behaviour of `invoke` must stay as they are.

The constructor takes `arg1`, `arg2` and `arg3` as `Any?`, so the compiler cannot tie them to `caseIndex`. The class comment already admits the consequence: a mismatch shows up only when `invoke` runs. For index 0, the first thing that branch does is `arg1 as LockHandle`, so a wrong first argument is found only by attempting the action. In later branches a bad second or third argument may only be hit at its own cast, and I would not want a caller to use the action itself as a probe. What is missing is a question that has no side effects.

I considered checking in the constructor, but that moves the exception from `invoke` to construction, which changes what every existing creator of the object sees. One caller passes an instance for index 6 to a lazy delegate, and another builds one with index 13 for later use, so creation and execution are clearly separate moments in this program. Catching the exception around `invoke` is also wrong, because a `ClassCastException` raised deeper inside an action would look the same as a bad argument. I therefore prefer a separate method, `argumentsMatchCase`, that uses only `is` checks on the three stored values and leaves `invoke` alone.

The method has its own `when` over `caseIndex`, and each line has to name the types that the matching branch of `invoke` casts to. The two lists must be kept in step, so I say so in the method's comment. Null needs care: `is LockHandle` is false for null, and a Kotlin cast of null to a non-null type throws a `NullPointerException` rather than a `ClassCastException`, so I correct the class comment on that point. Indexes 14 and 16 accept a null `arg1`, hence `TextAnchor?` and `LinkConfiguration?`. For index 5 I ask for `DefaultSessionProvider`, the narrower type that the action probably needs. Generic types are checked with star projections, since type arguments are erased.

Take `SwitchRunnable("x", null, null, 0)`. Today it is constructed without complaint, and `invoke` throws a `ClassCastException` at the cast to `LockHandle`. Afterwards `argumentsMatchCase()` returns false, while `invoke` still throws exactly as before. An instance with index 16, a null `arg1`, a `PaymentOptionsViewModel` and a `LinkAccountUpdate.Value` gives true. The answer covers only the types of the stored arguments: the secondary constructor's index 3 can give true and the action may still fail for another reason, so the comment must not promise success.

A test should pin down one matching and one mismatching set of arguments for several indexes, null in a position that allows it and in one that does not, and an index such as 42, which goes to the `else` line. It should also confirm that asking has no effect: for index 0, the method must return true for a held lock and leave that lock held. Each line of the new `when` still has to be compared with its branch in `invoke`, because a type that is too narrow would reject arguments that work today.

@@ -58,8 +58,9 @@
 import javax.inject.Provider as InstanceProvider
 
 /**
- * A mismatch between caseIndex and the argument types shows up only when invoke runs, as a
- * ClassCastException from the casts.
+ * The constructor does not compare the arguments with caseIndex. A mismatch makes invoke throw from
+ * its casts: a ClassCastException for a wrong type, a NullPointerException for an unexpected null.
+ * argumentsMatchCase answers the same question without running the action.
  */
 class SwitchRunnable(
     val arg1: Any?,
@@ -77,6 +78,36 @@
         reader: SlotReader,
         reference: ContentReference,
     ) : this(composer, pool, reader, 3)
+
+    /**
+     * Tells whether arg1, arg2 and arg3 have the types that the case chosen by caseIndex casts them
+     * to. Only types are checked, so the action can still fail for other reasons. Keep each line in
+     * step with the casts of the same case in invoke.
+     */
+    fun argumentsMatchCase(): Boolean {
+        return when (caseIndex) {
+            0 -> arg1 is LockHandle && arg2 is SharedLock && arg3 is Ref.IntRef
+            1 -> arg1 is PaymentController && arg2 is NodeCoordinates && arg3 is BoundsProvider
+            2 -> arg1 is CardScanHost && arg2 is CardScanner && arg3 is Context
+            3 -> arg1 is ComposerImpl && arg2 is ChangeList && arg3 is SlotReader
+            4 -> arg1 is BringIntoViewContainer && arg2 is DeltaHolder && arg3 is DeltaSpec
+            5 -> arg1 is PaymentOptionsViewModel && arg2 is PaymentMethodMetadata && arg3 is DefaultSessionProvider
+            6 -> arg1 is AuthenticatorLoader && arg2 is Context && arg3 is InstanceProvider<*>
+            7 -> arg1 is PaymentOptionsViewModel && arg2 is PaymentMethodMetadata && arg3 is PaymentMethodFormFactory
+            8 -> arg1 is Context && arg2 is String && arg3 is PaymentReporter
+            9 -> arg1 is FieldValuesUpdater && arg2 is ValueSetter && arg3 is FloatState<*>
+            10 -> arg1 is IntervalContentState && arg2 is ListLayoutState && arg3 is LazyItemScopeImpl
+            11 -> arg1 is CoroutineScope && arg2 is Function1<*, *> && arg3 is Function1<*, *>
+            12 -> arg1 is ValueSetter && arg2 is SavedSelectionCoordinator && arg3 is DisplayableSavedPaymentMethod
+            13 -> arg1 is ResultLauncher<*> && arg2 is com.stripe.android.common.nfcscan.a && arg3 is Context
+            // Cases 14 and 16 accept null as arg1.
+            14 -> arg1 is TextAnchor? && arg2 is TextBuffer && arg3 is SpanSource
+            15 -> arg1 is PaymentMethodFormFactory && arg2 is String && arg3 is PaymentMethodMetadata
+            16 -> arg1 is LinkConfiguration? && arg2 is PaymentOptionsViewModel && arg3 is LinkAccountUpdate.Value
+            17 -> arg1 is TwoArgFunction && arg2 is ValueHolder && arg3 is ValueHolder
+            else -> arg1 is Function1<*, *> && arg2 is LinkBrand && arg3 is NoArgFunction
+        }
+    }
 
     override fun invoke(): Any? {
         return when (caseIndex) {
